The prayer-request screen treats every touch on the page as if a link inside the site had been followed. Scrolling, or tapping empty space or an outside link, marks the screen as off its first page, and the separate "plain tap" handling can never run. Only an in-site link followed right after a touch should count as leaving the first page.

Today `onTouch` queues `CLICK_ON_URL` 500 ms after every touch-down on the WebView. When `handleMessage` handles it, it sets `isOnMainPage` to false and drops any further queued copies. The root cause is that `CLICK_ON_WEBVIEW` and `CLICK_ON_URL` are both declared as 0. The second branch in `handleMessage`, which checks `msg.what == CLICK_ON_WEBVIEW`, can never be reached, because the first branch has already matched the same value. So a scroll gesture or a tap on text does the same thing as following a link: the screen loses its "first page" state half a second later and never gets it back.

The two constants need distinct values so that the handler can tell a plain touch from a link click. I keep `CLICK_ON_URL` at 0 and move `CLICK_ON_WEBVIEW` to 1. The touch listener then queues `CLICK_ON_WEBVIEW`, which only produces the "CLICK ON WEB VIEW" log line. The `CLICK_ON_URL` message is sent from the internal branch of `shouldOverrideUrlLoading`, which is the one place that actually knows an in-site link is being followed. I considered simply stopping the touch listener from queueing anything and setting the flag directly in `shouldOverrideUrlLoading`. That would also mark the screen on redirects the server issues with no user action. So I make it conditional: a link counts as a click only while a touch message is still pending, meaning within 500 ms of a touch-down. In that case the pending touch messages are removed and `CLICK_ON_URL` is sent right away. This keeps the existing `handleMessage` logic untouched. Its `CLICK_ON_URL` branch still sets the flag and clears duplicates, and its `CLICK_ON_WEBVIEW` branch finally becomes live.

WebViewClient callbacks run on the main thread, and the `handler` field is created with the activity, so posting from `shouldOverrideUrlLoading` is safe. External links are deliberately not counted, because they open another app and the WebView stays on the same page. Several quick touch-downs queue several `CLICK_ON_WEBVIEW` messages, and one `removeMessages` call clears them all, so one link still yields exactly one `CLICK_ON_URL`. The existing double-load behaviour, where `loadUrl` is called and the method returns false, is a separate matter, and I leave it as is. The file header describes each touch as marking the screen off its first page, so it has to be rewritten. The comment in `onTouch` about the 500 ms message changes too.

Here are some examples. A tap on an empty part of the page currently leaves `isOnMainPage` false 500 ms later. With the fix, the queued `CLICK_ON_WEBVIEW` is handled, "CLICK ON WEB VIEW" is logged, and `isOnMainPage` stays true. A tap on a link whose URL contains the site address currently sets the flag only after 500 ms. With the fix it is set as soon as the click message is handled. A tap on an outside link now leaves the flag true, and a redirect with no recent touch does not touch it at all.

A test should drive `onTouch` with an ACTION_DOWN and then idle the main looper. It should check that `isOnMainPage` stays true. A second case should follow an in-site URL through the client within 500 ms and check that it becomes false. A third case should check that calling `shouldOverrideUrlLoading` with no prior touch leaves it true.

@@ -2,9 +2,9 @@
  * Shows the prayer-request site from the pedidodeoracao string resource in a full-screen WebView,
  * and logs a screen event to Firebase on start. Its WebViewClient keeps links whose URL contains
  * that site address inside the WebView and hands any other link to an external app through an
- * ACTION_VIEW intent. The back key walks the WebView history first. As in the other web screens,
- * each touch-down on the WebView queues a delayed message, which handleMessage uses to mark the
- * screen as off its first page.
+ * ACTION_VIEW intent. The back key walks the WebView history first. Each touch-down on the WebView
+ * queues a delayed plain-touch message; only when a link inside the site is followed while such a
+ * message is pending does handleMessage mark the screen as off its first page.
  */
 package com.garrator.garrator;
 
@@ -35,7 +35,7 @@
     private WebView webView;
 
     private boolean isOnMainPage = true;
-    private static final int CLICK_ON_WEBVIEW = 0;
+    private static final int CLICK_ON_WEBVIEW = 1;
     private static final int CLICK_ON_URL = 0;
     private FirebaseAnalytics analitics;
 
@@ -72,6 +72,13 @@
                 // A match is a substring test, so any URL that contains the site address, such as
                 // one with an added path or query, counts as internal.
                 if (url.contains(getString(R.string.pedidodeoracao))) {
+                    // A link followed while a touch-down is still pending counts as a click on a
+                    // URL; the pending touch messages are dropped so they are not handled as a
+                    // plain tap. Loads with no recent touch, such as redirects, do not count.
+                    if (handler.hasMessages(CLICK_ON_WEBVIEW)) {
+                        handler.removeMessages(CLICK_ON_WEBVIEW);
+                        handler.sendEmptyMessage(CLICK_ON_URL);
+                    }
                     webView.loadUrl(url);
                     return false;
                 } else {
@@ -113,9 +120,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.webview) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down queues one message 500 ms later; when the first one is handled,
-                // it removes any others still queued.
-                handler.sendEmptyMessageDelayed(CLICK_ON_URL, 500);
+                // Each touch-down queues one plain-touch message 500 ms later; if a link inside
+                // the site is followed before then, it is replaced by a click on a URL.
+                handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
             }
         }
         return false;
